The accessory tab of a host goods is only ever tested for adding to the cart when location access has been granted. The one case that refuses the location prompt goes on to the coupon row and never touches the cart. A buyer who refuses location should still be able to buy the accessory, and nothing guards that today. Please cover it: after a refusal, the accessory itself must land in the cart and the tab's badge must show it. The existing cases repeat the same page setup, so tidy that too, without losing any check.

The cases here all start in the same way. Each fills a bundle with goodsId 305 and shopId 201, pauses, opens goods_detail, moves the pager to index 1, settles, and fetches the view of the HostGoodsDetailFragment child. After that they part ways: one adds the accessory to the cart, one taps the coupon row, and one reads the badge from a cart filled through the API.

The gap is in how those paths combine with the location permission. The case that taps tv_add_cart grants both location permissions before it opens the page. The case that answers the prompt with 拒绝 only goes on to ll_select_coupon. The badge case grants the permissions as well. So refusing location and then adding the accessory is a combination that no case exercises, although it is an ordinary thing for a buyer to do.

That combination is worth pinning because this page clearly does something with location: it prompts for it on opening, and the coupon row has its own path for when it is missing. If the add button were ever made to wait for a location as well, a buyer who refused would probably tap it and get nothing, and the present cases would not notice. I expect the page to behave correctly now, so this is a guard on behaviour and not the repair of a known fault.

The new case signs in without granting anything, opens the page, taps 拒绝, and moves to the accessory tab. It then picks 白色 in the spec dialog, confirms, and looks at the cart through HOME_CART_LISTNEW. It expects the first line to be goods 306 with SKU 3061, and the badge in tv_cart_counts to read "1". These are the same goods and SKU that the badge case stores through cart_add, so the numbers already belong to this fixture.

Writing that case by copying would give a fourth copy of the bundle setup and a second copy of the spec dialog steps. I prefer to pull the three shared steps into private helpers: openHostGoods for the bundle and the opening, accessoryTab for the pager move and the child's view, and addWhiteAccessory for the dialog and the cart read. Each test then reads as what is particular to it.

I considered a single helper that goes all the way from opening to the accessory view. It does not fit, because two cases need to act in between. The cart case checks that 详情 and 配件 are both among the tab titles before the pager moves, and the refusal has to be tapped while the prompt is still the latest dialog. Keeping the opening and the tab switch apart leaves room for both. A setup method run before every test is no better, since some cases grant permissions first and one stores a cart line before the page opens.

The helper for adding returns the cart line and does not assert on it. That keeps the expected goods and SKU in the tests, where a reader looks for them, and the comment explaining why the line must be 306 and not 305 stays beside its assertion. It reads the first line of the first entry under items, exactly as the cart case does now, so that case checks the same value from the same place.

For the existing cases the inputs do not move. With goodsId 305 and shopId 201, the present lines build the bundle, call pause, and open goods_detail; openHostGoods does the same in the same order. With one stored line of goods 306 and SKU 3061, the badge case expects "1" today and still expects "1" afterwards. The permission grants and the cart_add call remain in the tests ahead of the opening, so their order relative to the page is unchanged.

For the new case, suppose the page handled the refusal wrongly and added the host goods instead. The cart read would return a line whose goodsId is 305, and the comparison with 306 would fail. Under the present lines the same mistake goes unseen, because the test that refuses location makes no cart read between the prompt and the coupon tap. If the tap added nothing at all, the cart read would probably find no line and the test would fail there, which is also the right outcome.

One detail of timing matters. The coupon case calls pause after fetching the accessory view and before tapping the row, probably so that a guard against rapid taps does not swallow the tap following the refusal. I do the same before adding to the cart without location. The pause belongs in that test and not in addWhiteAccessory, since the case with location granted adds without one and I do not want to change its sequence.

Checking the badge as well as the cart line is deliberate. The cart line shows that the server side received the right goods; the badge shows that the accessory view the buyer is looking at followed. With location refused, a callback that only refreshed the page after a location result could leave one right and the other stale. The badge is read from the accessory view and not from the activity, for the reason the present comment gives: these views belong to the child fragment. That comment moves to accessoryTab, where it now explains the returned view.

The description at the top of the class says that one test denies the location prompt, which becomes false with a second one, so it has to say two. Nothing else needs to follow: the helpers are private, the test names stay as they are, and no new import is needed because every type they use already appears in these tests. What still has to be checked by running it is that the page raises no second prompt on the accessory tab after the refusal, since addWhiteAccessory relies on the spec dialog being the latest one.

@@ -2,8 +2,8 @@
  * Tests the goods detail page of a host goods that carries an accessory tab. The pager's second
  * page holds a HostGoodsDetailFragment, found as a child of the current page. That fragment's own
  * views add the accessory to the cart, show the cart badge and open the coupon row. Each test
- * switches the pager, settles, and then acts on that child's view. One test denies the location
- * prompt to cover the path with no permission.
+ * switches the pager, settles, and then acts on that child's view. Two tests deny the location
+ * prompt to cover the coupon row and the cart with no permission.
  */
 package com.valratia.user.ui.goods;
 
@@ -33,29 +33,15 @@
     public void theAccessoryTabOfAHostGoodsAddsTheAccessoryToTheCart() throws Exception {
         signIn(BUYER, BUYER_PASSWORD, "personal");
         grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Bundle bundle = new Bundle();
-        bundle.putLong("goodsId", 305);
-        bundle.putLong("shopId", 201);
-        pause();
-        StubActivity detail = openPage("goods_detail", bundle);
+        StubActivity detail = openHostGoods();
         // Both tab titles must be present before the pager is moved to the accessory page at index
         // 1.
         assertTrue(texts(detail).containsAll(java.util.List.of("详情", "配件")));
 
-        ((ViewPager) detail.findViewById(R.id.vp_main)).setCurrentItem(1);
-        settle();
-        // The accessory views belong to the child fragment, so the clicks and reads below go
-        // through its view instead of the activity.
-        View accessory = child(page(detail), HostGoodsDetailFragment.class).getView();
+        View accessory = accessoryTab(detail);
         assertTrue(textsIn(accessory).toString(), textsIn(accessory).contains("中央空调温控面板"));
 
-        accessory.findViewById(R.id.tv_add_cart).performClick();
-        Dialog spec = latestDialog();
-        tap(spec, "白色");
-        tap(spec, R.id.tv_confirm);
-
-        JsonObject line = post(AppConstants.HOME_CART_LISTNEW).getAsJsonArray("items").get(0).getAsJsonObject()
-                .getAsJsonArray("cartListGoods").get(0).getAsJsonObject();
+        JsonObject line = addWhiteAccessory(accessory);
         // The cart line must be the accessory, goods 306 with SKU 3061, not the host goods 305
         // whose page is open.
         assertEquals(306, line.get("goodsId").getAsLong());
@@ -68,17 +54,11 @@
     @Test
     public void theCouponRowWithoutLocationLeavesNoWaitDialog() throws Exception {
         signIn(BUYER, BUYER_PASSWORD, "personal");
-        Bundle bundle = new Bundle();
-        bundle.putLong("goodsId", 305);
-        bundle.putLong("shopId", 201);
-        pause();
-        StubActivity detail = openPage("goods_detail", bundle);
+        StubActivity detail = openHostGoods();
         // Answering the permission prompt with 拒绝 keeps location denied for the rest of the test.
         tap(latestDialog(), "拒绝");
 
-        ((ViewPager) detail.findViewById(R.id.vp_main)).setCurrentItem(1);
-        settle();
-        View accessory = child(page(detail), HostGoodsDetailFragment.class).getView();
+        View accessory = accessoryTab(detail);
         pause();
         tap(accessory, R.id.ll_select_coupon);
         settle();
@@ -96,15 +76,50 @@
         // The accessory is put in the cart through the API before the page opens, so the badge can
         // only come from the stored cart and not from a tap.
         post(AppConstants.cart_add, "goodsId", "306", "shopSkuId", "3061", "cnt", "1");
+        StubActivity detail = openHostGoods();
+
+        View accessory = accessoryTab(detail);
+        assertEquals("1", textsIn(accessory.findViewById(R.id.tv_cart_counts)).get(0));
+    }
+
+    /** A buyer who refuses the location prompt can still put the accessory in the cart. */
+    @Test
+    public void theAccessoryIsAddedToTheCartWithoutLocation() throws Exception {
+        signIn(BUYER, BUYER_PASSWORD, "personal");
+        StubActivity detail = openHostGoods();
+        tap(latestDialog(), "拒绝");
+
+        View accessory = accessoryTab(detail);
+        pause();
+        JsonObject line = addWhiteAccessory(accessory);
+        assertEquals(306, line.get("goodsId").getAsLong());
+        assertEquals(3061, line.get("shopSkuId").getAsLong());
+        assertEquals("1", textsIn(accessory.findViewById(R.id.tv_cart_counts)).get(0));
+    }
+
+    /** Opens the detail page of the host goods on its first tab. */
+    private StubActivity openHostGoods() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putLong("goodsId", 305);
         bundle.putLong("shopId", 201);
         pause();
-        StubActivity detail = openPage("goods_detail", bundle);
+        return openPage("goods_detail", bundle);
+    }
 
+    /** Moves to the accessory tab, whose views belong to the child fragment and not the activity. */
+    private View accessoryTab(StubActivity detail) throws Exception {
         ((ViewPager) detail.findViewById(R.id.vp_main)).setCurrentItem(1);
         settle();
-        View accessory = child(page(detail), HostGoodsDetailFragment.class).getView();
-        assertEquals("1", textsIn(accessory.findViewById(R.id.tv_cart_counts)).get(0));
+        return child(page(detail), HostGoodsDetailFragment.class).getView();
+    }
+
+    /** Adds the white accessory through the spec dialog and returns the first line of the cart. */
+    private JsonObject addWhiteAccessory(View accessory) throws Exception {
+        accessory.findViewById(R.id.tv_add_cart).performClick();
+        Dialog spec = latestDialog();
+        tap(spec, "白色");
+        tap(spec, R.id.tv_confirm);
+        return post(AppConstants.HOME_CART_LISTNEW).getAsJsonArray("items").get(0).getAsJsonObject()
+                .getAsJsonArray("cartListGoods").get(0).getAsJsonObject();
     }
 }
